When the dialog asks for a typed value and the user presses OK with the field empty, or with only spaces, it just closes. In the checklist mode, pressing OK with nothing ticked also closes it. In both cases nothing is handed on and the user gets no sign why. It looks as if the choice was accepted and then lost.

The dialog should refuse such a confirmation, say what is missing, and stay open so the user can fix it. Valid input should be delivered exactly as today. Cancel and the plain list should behave as before.

Today `show()` attaches a `DialogInterface.OnClickListener` to the "确定" button in both the text-field layout and the checklist layout. In the text layout the listener trims the field's text and calls `deliver` only when the result is not empty. In the checklist layout it joins the checked entries with commas and calls `deliver` only when the joined string is not empty. Otherwise both listeners return quietly. AlertDialog dismisses itself after any positive-button listener runs, so a blank field or an empty checklist ends with the dialog gone, nothing delivered and no message.

Take a concrete case. With no entries, the user types three spaces and presses OK. `trim()` gives "", the `isEmpty` check skips `deliver`, and the dialog closes. With entries A, B and C in multiChoice mode and nothing ticked, the loop leaves `joined` empty and the dialog closes the same way. Either way the caller receives nothing, and the user is not told the input was rejected.

The fix has to keep the dialog open when the input is rejected, and that settles the mechanism. A `DialogInterface.OnClickListener` cannot stop the auto-dismiss. So I register the positive button with a null listener on the builder. Once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns nothing useful before the dialog is shown, which is why this happens inside an `OnShowListener`. The replacement listener validates the input. When it gets a value it calls `deliver` and then dismisses the dialog itself. When it gets nothing, it leaves the dialog open. Calling `deliver` before dismissing keeps the old order: AlertDialog ran the listener first and dismissed afterwards. This matters if a subclass's `deliver` calls `setEntries`. `refresh()` then dismisses and rebuilds through the `dialog` field, and the later `dismiss()` on the already closed instance does nothing, as before.

I considered two other approaches. One is to keep the present listeners and pop a Toast after the dialog has closed. The user would still have to reopen the dialog and start over, and the whole problem is that it closes. The other is to disable OK until the input is valid, with a text watcher on the field and tick tracking for the checklist. That needs more state, and a greyed-out button still does not say why. Checking at the moment of confirmation and reporting there is the smallest change that tells the user what is wrong.

The two checks move into private helpers. `typedValue` returns the trimmed text. When the text is blank, it sets an error on the `EditText` ("请输入内容"), moves focus there and returns null. `checkedValue` does the same join as today, in list order with a comma between entries. When nothing is joined it shows a short Toast ("请至少选择一项") and returns null. Null means the input was rejected and already reported. One click listener in `show()` then covers both layouts. It picks the helper by whether a text field exists.

To make that work, the `EditText` and the `checked` array must be visible to the listener created after `builder.create()`. So I declare both before the branches. The field is created only when `items` is empty and is null otherwise. The checked array is always allocated with the length of `items`, which is zero in the text layout, and only the checklist layout uses it. The comment saying that all boxes start unchecked on each show moves with it and stays true. The old inline comment about blank input closing the dialog disappears along with that listener. The example comment about "A,C" moves into `checkedValue`.

The created dialog goes into a final local, `shown`, and is also stored in `dialog` for `refresh()`. The listeners close over the local rather than the field. This way a click always acts on the instance it belongs to, even after a rebuild has pointed the field at a new one. The `OnShowListener` is installed only when there is a text field or multiChoice is on. The plain list has no OK button, and its tap listener keeps delivering `items[which]` and closing exactly as it does now. `multiChoice` is read only at show time, and a later change goes through `refresh()` and rebuilds, so reading the field there is safe.

The new helpers and listener need `android.view.View` and `android.widget.Toast`, both platform classes. They are imported next to the existing android imports. The file header and the class comment both describe when a value is delivered. They now also say that blank input or an empty checklist is refused with a hint and the dialog stays open. The comment in `refresh()` says a rebuild loses ticks and typed text. That is still accurate, and an error mark on the field is lost along with the text.

Rerunning the examples under the new lines: three spaces and OK leaves the dialog showing, with the error on the field and `deliver` not called. Typing " 12 " after that delivers "12" and closes the dialog. In the checklist with nothing ticked, OK shows the Toast and the dialog stays open. Ticking A and C and pressing OK delivers "A,C" and closes it, the same value as today. Cancel still has a null listener, so it closes without delivering in every layout.

There are a few edge cases. The rule for an empty checklist is still "the joined string is empty", so an entry that is itself the empty string, ticked alone, is still treated as nothing chosen, as it is now. The only difference is that it is now reported. A subclass's `deliver` that throws will now leave the dialog open instead of having it dismissed afterwards. That is probably harmless, since an exception from a click handler would surface anyway. Subclasses keep overriding the same two methods with the same signatures. The only change they will see is that blank or empty confirmations no longer close the dialog.

A test should show the dialog with no entries and click the positive button on blank text. It should assert that the dialog is still showing, that the field has an error and that `deliver` was not called. Then it should set text with surrounding spaces and assert the trimmed delivery and the dismissal. For multiChoice it should check that a click with nothing ticked keeps the dialog open without delivering, and that ticking the first and third of three entries delivers them joined in list order. For the plain list it should check that a tap still delivers the tapped entry immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives its two subclasses one show routine, which picks a layout from the stored entries. With no
- * entries it shows a text field and delivers the trimmed, non-empty input. With multiChoice it
- * shows a checklist and delivers the checked entries joined by commas in list order. Otherwise it
- * shows a plain list and delivers the tapped entry. Subclasses supply only the field's input type
+ * entries it shows a text field and delivers the trimmed, non-empty input; blank input marks the
+ * field and keeps the dialog open. With multiChoice it shows a checklist and delivers the checked
+ * entries joined by commas in list order; with nothing checked it says so and stays open.
+ * Otherwise it shows a plain list and delivers the tapped entry. Subclasses supply only the
+ * field's input type
  * and where the value goes. Changing the entries or the mode while the dialog is open dismisses it
  * and shows it again, rebuilt.
  */
@@ -11,14 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared body of OptionDialog and NumberPickerDialog: with entries set it offers them to choose
- * from (several at once when choice is enabled), without entries it asks for a typed value.
+ * from (several at once when choice is enabled), without entries it asks for a typed value. OK
+ * with nothing typed or nothing checked is refused with a hint instead of closing silently.
  * Entries set while the dialog is open replace its content.
  */
 abstract class ChoiceInputDialog {
@@ -73,48 +78,23 @@
         // A snapshot for the listeners below, so which always indexes the array this dialog was
         // built from.
         final String[] items = entries.toArray(new String[0]);
-        if (items.length == 0) {
-            final EditText input = new EditText(context);
+        // The text field exists only when there are no entries.
+        final EditText input = items.length == 0 ? new EditText(context) : null;
+        // All boxes start unchecked on each show. The array follows every tick so the OK button
+        // can read the final state. Only the checklist uses it.
+        final boolean[] checked = new boolean[items.length];
+        if (input != null) {
             input.setInputType(inputType());
-            builder.setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    String value = input.getText().toString().trim();
-                    // Blank or whitespace-only input closes the dialog without delivering
-                    // anything.
-                    if (!value.isEmpty()) {
-                        deliver(value);
-                    }
-                }
-            });
+            // The OK button gets its listener once the dialog is shown, so that rejected input
+            // can keep the dialog open.
+            builder.setView(input).setPositiveButton("确定", null);
         } else if (multiChoice) {
-            // All boxes start unchecked on each show. The array follows every tick so the OK
-            // button can read the final state.
-            final boolean[] checked = new boolean[items.length];
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which, boolean isChecked) {
                     checked[which] = isChecked;
                 }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < items.length; i++) {
-                        if (checked[i]) {
-                            // Example: items A, B and C with A and C checked give "A,C". With
-                            // nothing checked, nothing is delivered.
-                            if (joined.length() > 0) {
-                                joined.append(',');
-                            }
-                            joined.append(items[i]);
-                        }
-                    }
-                    if (joined.length() > 0) {
-                        deliver(joined.toString());
-                    }
-                }
-            });
+            }).setPositiveButton("确定", null);
         } else {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -123,7 +103,66 @@
                 }
             });
         }
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        // The plain list closes on a tap and has no OK button to check.
+        if (input != null || multiChoice) {
+            shown.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Replacing the button's own listener stops it from closing the dialog by
+                    // itself.
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String value = input != null ? typedValue(input) : checkedValue(items, checked);
+                            // A rejected value has already been reported; the dialog stays open
+                            // so the user can correct it.
+                            if (value != null) {
+                                deliver(value);
+                                shown.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        shown.show();
+    }
+
+    /**
+     * The trimmed text of the field, or null after marking the field when it is blank or holds
+     * only whitespace.
+     */
+    private String typedValue(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            input.setError("请输入内容");
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The checked entries joined by commas in list order, or null after telling the user when
+     * nothing is checked.
+     */
+    private String checkedValue(String[] items, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                // Example: items A, B and C with A and C checked give "A,C".
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(items[i]);
+            }
+        }
+        if (joined.length() == 0) {
+            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return joined.toString();
     }
 }
